On the home screen, the shake-power switch can disagree with the stored flag it is supposed to show. If the user turns it on and the sensor check reports no sensor, the flag is stored as off and the list is dimmed, but the switch stays on until the next resume. If the user turns the switch on and then off before the sensor answer comes back, the late answer can store the flag as on while the switch shows off. The switch, the list dimming and the stored flag should always agree, whatever order the answers arrive in.

Right now the shake-power state lives in three places: the flag stored through DataUtil, the checked state of mIdShakePowerLayout, and the alpha of mIdBindListview. Each place that changes the state updates these by hand. onResume forces the flag off when YYPerUtils.hasSensors() is false, calls setChecked with the stored flag, and sets the list alpha to 1 or .5. The switch listener's onChecked writes the flag and the alpha directly in its two branches and in the sensor callback.

The first problem is in the sensor callback's failure branch. When onChecked(true) asks YYPerUtils.sensor and the answer is hasSensor == false, the code writes the flag false and dims the list to .5. It never touches the switch, though, and the switch is what the user just flipped on. The screen then shows the switch on and the list dimmed, and the stored flag is false. Only the next onResume, which calls setChecked with the stored flag, corrects the switch.

The second problem is ordering. YYPerUtils.sensor answers through an OnPerListener callback. The comment in the menu code says the sd call answers "later", and sensor is probably asynchronous too. Nothing ties an answer to the switch change that asked for it. Suppose the user turns the switch on and turns it off before the answer arrives. The off branch writes false and dims the list. Then the late true answer writes the flag true, sets alpha to 1 and calls BaseApp.getInstance().checkShake(). The switch still shows off, but shaking is active.

There is a smaller issue on the same path. A sensor answer can arrive after onDestroyView has run ButterKnife.unbind. At that point mIdBindListview is null, and the callback's setAlpha would throw. The flag should still be stored, because the user asked for that change, but the views cannot be updated.

I want one small helper that brings the views in line with a value the caller has already stored. It sets the switch when asked to, then the alpha, and it does nothing while the bound views are null. The flag writes and the checkShake call stay at their call sites. checkShake is where that keeps the behaviour identical: onResume calls it whenever sensors exist, even with the flag off, and the listener calls it only after storing true. Folding it into the helper would change one of those two paths.

The helper takes a second argument that says whether to sync the switch. The listener's off branch and its success branch must not call setChecked. The switch is already in the right position there, and calling setChecked could feed back into onChecked for no reason. The failure branch and onResume do pass true. In onResume the helper keeps the original order: setChecked with the stored flag first, then the alpha. Whatever onChecked does in response to that setChecked stays exactly as it is today.

For the ordering problem, I considered checking the switch's current state inside the callback. That would need an isChecked on MyNameDetailView, and I do not know that it exists. A counter is simpler and only uses this class's own state. Every onChecked call takes a new id from an int field. The sensor callback captures its id in a final local and returns early if the field has moved on. A stale true answer then cannot overwrite a later off, and a stale false answer cannot reset a switch the user turned on again. If the callback runs synchronously inside onChecked, the ids still match and nothing changes.

A re-entrant path needs checking. In the failure branch the helper calls setChecked(false), and that probably calls onChecked(false) on the same listener. That call takes a new id, writes false, and calls the helper with syncing off. The second call sets alpha .5 and stops there. Nothing loops, and the final state is flag false, switch off, list at .5. If setChecked does not call back at all, the failure branch has already written false and dimmed the list, so the result is the same.

Take the first example: the user turns the switch on and the sensor check answers false. Today the flag is false, the alpha is .5, and the switch stays on until the next resume. With the change, the flag is false, the alpha is .5, and the switch is off straight away. Both routes store the same flag value; only the switch position differs.

Now the second example: the user turns the switch on, the request gets id 1, and then turns it off before the answer arrives. The off branch takes id 2, writes false and sets alpha .5. Then the answer for id 1 arrives with hasSensor true. Today that answer writes true, sets alpha 1 and starts checkShake, with the switch showing off. With the change, the callback sees 1 != 2 and returns, so the flag stays false and the list stays at .5. If the user had left the switch on, the ids would match and the answer would apply as it does now.

The answer-after-onDestroyView case also improves. The flag is written as before, the helper returns early because the bound fields are null, and nothing throws. When the view comes back, onCreateView installs the listener again and onResume syncs the switch and the list from the stored flag. The comment in onDestroyView, that callbacks touching bound fields must run only while the view exists, stays true; the helper is now where that rule is enforced.

Some things deliberately stay the same. onResume still forces the flag off without sensors and still calls checkShake with sensors. In the success branch, checkShake still runs only after the flag is stored as true. Turning the switch off still needs no sensor check. The .5 and 1 alpha values do not change, and the switch's item-tap handler stays empty. Some comments become wrong: the listener comment that says the list "stays dimmed" needs to mention the switch being turned back off, and the onResume alpha comment now points to the shared helper. The class header also gets a sentence saying the switch always ends up matching the flag.

A test should use a fake sensor answer that can be delivered late. It should turn the switch on, turn it off, then deliver true, and check that the stored flag is false and the alpha is .5. A second case delivers false for a single on-request and checks that the switch ends up unchecked. A third delivers an answer after the view is destroyed and checks that the flag is written without an exception.

@@ -5,7 +5,9 @@
  * the app bar and switch listeners. onResume rechecks those checks and sensor support, syncs the
  * switch and the list's dimming with the stored flag, and reloads the list. The flag is shared
  * with BaseApp, whose checkShake runs only after sensors are known to exist. Taps on five header
- * views all go through onViewClicked, which starts other screens or opens a menu.
+ * views all go through onViewClicked, which starts other screens or opens a menu. The switch
+ * always ends up matching the stored flag: a failed sensor check turns it back off, and a sensor
+ * answer that arrives after the switch has changed again is ignored.
  */
 package com.syvolin.shaketool.Fragment;
 
@@ -125,6 +127,12 @@
      */
     private Intent mIntent;
 
+    /**
+     * Goes up on every switch change, so that a sensor answer belonging to an older change can be
+     * recognised and dropped instead of overwriting what the user chose afterwards.
+     */
+    private int mShakeRequestId = 0;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,10 +176,9 @@
         } else {
             BaseApp.getInstance().checkShake();
         }
-        mIdShakePowerLayout.setChecked(DataUtil.getShakePower(BaseApp.getContext()));
-        // Same rule as the switch listener: the list is fully opaque while the flag is on and half
-        // transparent (0.5) while it is off.
-        mIdBindListview.setAlpha(DataUtil.getShakePower(BaseApp.getContext()) ? 1 : .5f);
+        // The switch follows the stored flag, and the list uses the same rule as the switch
+        // listener: fully opaque while the flag is on and half transparent (0.5) while it is off.
+        showShakePower(DataUtil.getShakePower(BaseApp.getContext()), true);
         setListView();
     }
 
@@ -296,6 +303,21 @@
 
     }
 
+    /**
+     * Brings the switch (when syncSwitch is true) and the list's dimming in line with a
+     * shake-power value the caller has already stored. Does nothing while the views are unbound,
+     * which happens when a sensor answer arrives after onDestroyView; the next onResume syncs them.
+     */
+    private void showShakePower(boolean power, boolean syncSwitch) {
+        if (mIdBindListview == null || mIdShakePowerLayout == null) {
+            return;
+        }
+        if (syncSwitch) {
+            mIdShakePowerLayout.setChecked(power);
+        }
+        mIdBindListview.setAlpha(power ? 1f : .5f);
+    }
+
     private void setSwitchListener() {
         // Only onChecked carries behaviour; item taps are ignored.
         mIdShakePowerLayout.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
@@ -306,22 +328,28 @@
 
             @Override
             public void onChecked(boolean check) {
+                // Every change gets a new id; a sensor answer that belongs to an older change is
+                // dropped so it cannot undo what the user chose afterwards.
+                final int requestId = ++mShakeRequestId;
                 if (check) {
                     // Turning the switch on sets the flag only if the sensor callback reports a
-                    // sensor; otherwise the flag is written false and the list stays dimmed.
+                    // sensor; otherwise the flag is written false, the list stays dimmed and the
+                    // switch is turned back off so it matches the stored flag.
                     YYPerUtils.sensor(new OnPerListener() {
                         @Override
                         public void result(boolean hasSensor, String msg) {
+                            if (requestId != mShakeRequestId) {
+                                return;
+                            }
                             if (hasSensor) {
                                 DataUtil.setShakePower(BaseApp.getContext(), true);
-                                mIdBindListview.setAlpha(1f);
+                                showShakePower(true, false);
                                 // checkShake runs only after the flag is stored as true, the same
                                 // order onResume uses.
                                 BaseApp.getInstance().checkShake();
                             } else {
                                 DataUtil.setShakePower(BaseApp.getContext(), false);
-                                mIdBindListview.setAlpha(.5f);
-
+                                showShakePower(false, true);
                             }
                         }
                     });
@@ -330,7 +358,7 @@
                     // Turning the switch off needs no check: the flag is written false and the
                     // list dimmed at once.
                     DataUtil.setShakePower(BaseApp.getContext(), false);
-                    mIdBindListview.setAlpha(.5f);
+                    showShakePower(false, false);
                 }
 
             }
